The two table checks only ever see public static int fields, because the helper quietly skips anything else. A non-public, instance or non-int field in either table therefore escapes every check. Each field of both tables should be confirmed as a public static int.

The helper `idsByValue` collects fields through `getFields`, which returns only public fields. It then keeps a field only when its type is `int` and it is static. Anything else is silently dropped: an id declared without `public`, an instance `int`, or a value declared as `long`. Both existing tests work on the helper's map, so such a field never reaches the ordering check or the cross-table comparison. A value can be missing from a table, and the suite stays green. The gap is in what the helper chooses not to look at, so tightening the existing assertions cannot close it.

I add a third test that walks `getDeclaredFields` for each table. That call sees every field regardless of visibility, and the test asserts that each one is an `int`, static and public. I considered making `idsByValue` fail on stray fields instead. That would blur its job, which is to read ids, and a failure would show up inside both other tests with less precise messages. A separate test names the table, the field and the exact property that is wrong. I leave finality out of the test. The helper's own comment asks only for public static int, and I do not want to demand more than the tables promise.

Synthetic fields have to be skipped, because coverage tools add one to instrumented classes and it is neither public nor an `int`. Inherited public fields are outside `getDeclaredFields`, and the helper, though it sees those through `getFields`, silently drops any that is not a static int. The file's header comment says there are exactly two tests, one walking the order and the other comparing maps. That becomes false, so it has to say there are three.

Take a table that gains `public int foo = 3`. Today the helper skips it because it is not static, and both tests pass. With the new test the run fails with "a.a.e: foo is not static". For `static int bar = 7` without `public`, `getFields` never returns it, so nothing notices today. The new test reports "a.a.e: bar is not public".

@@ -1,7 +1,7 @@
 /*
  * Checks by reflection that the tables a.a.e and b.a.a.a.e are well formed and agree. A helper
- * reads each table into a map ordered by value, one test walks that order, and the other compares
- * the two maps by name and value.
+ * reads each table into a map ordered by value, one test walks that order, another compares the
+ * two maps by name and value, and a third makes sure the helper passes over no field of either table.
  */
 package tables;
 
@@ -73,4 +73,21 @@
         wide.forEach((name, value) -> assertTrue(narrow.containsKey(name) || !narrowValues.contains(value),
                 name + " takes " + value + ", which a.a.e already uses"));
     }
+
+    @Test
+    void everyFieldOfEachTableIsAPublicStaticInt() {
+        for (Class<?> table : List.of(a.a.e.class, b.a.a.a.e.class)) {
+            // idsByValue drops any other field without a word, so it would slip past both tests
+            // above; getDeclaredFields sees every field whatever its visibility.
+            for (Field field : table.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String where = table.getName() + ": " + field.getName();
+                assertEquals(int.class, field.getType(), where + " is not an int");
+                assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+                assertTrue(Modifier.isPublic(field.getModifiers()), where + " is not public");
+            }
+        }
+    }
 }
